The mustard crop is meant to count in LOAD what its roots draw out of the ground, but contamination can disappear without being counted. A plant already at full load keeps draining its spot every growth tick, and that uptake is never counted. A bite smaller than the configured uptake empties the spot but never raises the load, so thin contamination vanishes entirely. Removal should match what the plant records. A full plant should leave the ground alone. Small bites should still count in proportion to their size. Full bites must behave exactly as they do now.

Today `randomTick` reads the current LOAD and then checks two things: the plant is not at max age, and contamination is enabled. If both hold, it takes `bite = Math.min(ppm, uptake)` from the spot. When that bite is positive it always subtracts it with `Contamination.add(level, pos, -bite)`. The load goes up only if `bite >= uptake`, and even then it is clamped by `Math.min(FULL, load + 1)`. So two paths remove contamination while the load stays put. Both break the promise in the class comment that the crop counts what it took up.

The first path is a plant at FULL. Take uptake 5, ppm 12 and load 4. The bite is 5, so the spot drops to 7. The clamp keeps the load at 4 and the wax particles still play. Every later growth tick does the same until the plant ripens, and none of it shows up in the load. The second path is the partial bite. With uptake 5, ppm 3 and load 1, the bite is 3 and the spot goes to 0, but the load stays at 1. The existing comment calls this intended, but it means a field with light contamination is wiped clean by plants that carry no load at all.

For the full plant, the fix is to stop taking anything once the load has reached FULL. That fits the existing rule that only a growing plant takes up contamination. A plant that cannot record another bite is, for uptake, in the same position as a ripe one. I want a small helper that answers whether this state still takes up contamination, given the load already read. It checks `!isMaxAge(state)` and `load < FULL`. Inside the guarded block the load is then always below FULL, so the clamp is unnecessary and a plain increment stays within the property's 0 to 4 range.

The partial bite is harder, because LOAD is the only memory the plant has. One option is a second block state property that holds the remainder below a full bite. That changes the block state definition of a placed block, which saved worlds and the client resources rest on, so I rule it out. Another option is to refuse partial bites and only take when ppm reaches the uptake. That leaves a residue below the uptake that mustard could never clear, which goes against the current design where a small bite empties the spot. What works with the state the block already has is to count a partial bite by chance, in proportion to its size. The load then rises with probability bite in uptake, so over many ticks the load follows the total taken on average. The `RandomSource` is already a parameter of `randomTick`.

I want that decision in a second static helper that takes the bite, the uptake and the random source. A full bite returns true right away, before any random draw. Otherwise it returns `random.nextInt(uptake) < bite`. Since `nextInt(uptake)` ranges over 0 to uptake minus one, exactly `bite` of those values fall below `bite`, which gives the intended chance. Returning early on full bites matters in two ways. First, a full bite still always counts. Second, no extra random number is drawn, so the sequence `super.randomTick` sees on the growth roll is unchanged for every tick that behaves as today. An existing test that seeds a random and expects a load of 2 after full bites should therefore still pass.

Let me check the bounds. The helper is called only when `bite > 0`. If it gets past the early return, bite is below uptake, so uptake is at least 2 and `nextInt` gets a positive bound. An uptake configured as 0 or negative still gives a bite that is not positive, so nothing is taken, just as now. An uptake of 1 makes every positive bite a full bite. Contamination switched off still skips the whole block.

Here is how the two examples come out under the new lines. Uptake 5, ppm 12, load 4: the plant is full, so the spot stays at 12, the load stays 4, no particles are sent and the load is not written. Uptake 5, ppm 3, load 1: the spot still goes to 0, and the load becomes 2 with chance 3 in 5, otherwise it stays 1. Uptake 5, ppm 12, load 1: as before, the spot goes to 7 and the load to 2, with no random draw.

The rest of `randomTick` stays as it is. The state is still written only if the load changed, and growth is still handed the state that holds the new load. `keep` still restores the load after `getStateForAge` drops it. `growCrops` is untouched, because bone meal takes up nothing. Callers elsewhere only check whether a block is this class or read LOAD, and neither changes. The comments that describe the old behaviour need to be rewritten. That covers the class comment, the description of FULL, the worked example inside `randomTick` and the note that only a full bite counts.

A test should pin down three things. A plant at FULL on a contaminated spot leaves the ppm untouched after a random tick. A full bite still raises the load on every tick, whatever the random source. A partial bite always empties the spot, and with a random that returns a low value it raises the load, while with one that returns a high value it does not.

@@ -21,7 +21,9 @@
 
 /**
  * A mustard crop that draws contamination out of the ground while it grows,
- * counting what it took up in {@link #LOAD}.
+ * counting what it took up in {@link #LOAD}. A bite smaller than the configured
+ * uptake counts by chance in proportion to its size, and a plant at {@link #FULL}
+ * load leaves the ground alone, so on average nothing is taken without being counted.
  */
 public class MustardBlock extends CropBlock {
 
@@ -30,7 +32,7 @@
     /** How much contamination the plant has taken up, 0 to {@link #FULL}. */
     public static final IntegerProperty LOAD = IntegerProperty.create("load", 0, 4);
 
-    /** The highest load. */
+    /** The highest load; a plant that has reached it takes up no more contamination. */
     public static final int FULL = 4;
 
     public MustardBlock(BlockBehaviour.Properties props) {
@@ -59,20 +61,19 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Read before growth, which resets LOAD.
         int load = state.getValue(LOAD);
-        // Only a growing plant takes up contamination.
-        if (!isMaxAge(state) && AzConfig.CONTAMINATION_ENABLED.get()) {
-            // The roots take up to the configured uptake per tick; a full bite
-            // raises the load by one.
+        // Only a growing plant with room for more load takes up contamination.
+        if (takesUp(state, load) && AzConfig.CONTAMINATION_ENABLED.get()) {
+            // The roots take up to the configured uptake per tick.
             int ppm = Contamination.get(level, pos);
-            // Nothing is taken when ppm is zero or below, since bite is then not positive.
+            // Nothing is taken when ppm or uptake is zero or below, since bite is then not positive.
             int uptake = AzConfig.MUSTARD_UPTAKE.get();
-            // With uptake 5: ppm 3 gives a bite of 3, which empties the spot without raising the
-            // load; ppm 12 gives a bite of 5 and raises the load by one.
+            // With uptake 5: ppm 12 gives a bite of 5 and always raises the load by one; ppm 3
+            // gives a bite of 3, which empties the spot and raises the load with a chance of 3 in 5.
             int bite = Math.min(ppm, uptake);
             if (bite > 0) {
                 Contamination.add(level, pos, -bite);
-                // Only a full bite counts, capped at FULL.
-                if (bite >= uptake) load = Math.min(FULL, load + 1);
+                // takesUp left load below FULL, so one more step stays within LOAD's range.
+                if (counts(bite, uptake, random)) load++;
                 level.sendParticles(ParticleTypes.WAX_ON, pos.getX() + 0.5, pos.getY() + 0.4,
                         pos.getZ() + 0.5, 2, 0.25, 0.15, 0.25, 0.0);
             }
@@ -105,4 +106,18 @@
         }
     }
 
+    /** Whether the plant at {@code state}, holding {@code load}, still takes up contamination. */
+    private boolean takesUp(BlockState state, int load) {
+        // A ripe plant has stopped growing, and a plant at FULL could not count another bite.
+        return !isMaxAge(state) && load < FULL;
+    }
+
+    /** Whether a positive {@code bite} out of {@code uptake} raises the load by one. */
+    private static boolean counts(int bite, int uptake, RandomSource random) {
+        // A full bite always counts and draws no random number, so growth rolls stay as they were.
+        if (bite >= uptake) return true;
+        // bite is positive and below uptake here, so uptake is at least 2 and the chance is bite in uptake.
+        return random.nextInt(uptake) < bite;
+    }
+
 }
